The three-way shuriken gives no sign of what it is doing. When it hits an enemy, reaches the end of its path, leaves the map or runs with a direction it does not handle, nothing says so. A shot that vanishes early, deals unexpected damage or never disappears can only be chased with a debugger. I want diagnostics for those moments: which enemy was hit and where, what damage was dealt and what health is left, and when and why the shuriken leaves play. Suspicious states should also be warned about. Behaviour and return values must stay exactly as they are today.

The shuriken keeps its own `linewalker`, set up in the constructor, and drives everything from it. `applyPhysics` first loops over `GameEngine.getEngine().enamies`. For each enemy it builds a screen-space rectangle and compares it with a rectangle built from the walker position. On a collision it lowers the enemy's health by `getDamage()` and sets `isEnemyDie` when health drops below 1. It then flags the collision, removes itself from `Hero.getHero().guns_bullet`, calls `shootSuccess()` and returns false. Without a hit, it advances the walker while `isOver()` is false. Once the walker is over, it removes itself through `GameEngine.hero.getGuns_bullet()`. After that it updates `currentX` according to `direction` and returns whether `currentX` lies outside zero to the map width.

Every one of these outcomes is silent. The hit branch uses three coordinate systems: enemy x is centred by half its width, enemy y is lifted by its height, and the bullet rectangle is offset by its own width and height. That makes it easy to get a hit that looks wrong on screen, and today there is no way to see the rectangles that were actually compared. The end-of-path removal ignores the result of `removeElement`, so a shuriken that keeps being updated after it has already been dropped goes unnoticed. The `direction` chain handles only 0 and 1. Any other value leaves `currentX` at whatever it held before, and the out-of-map test then runs on a stale value with no hint of why. The bounds result is returned straight from an expression, so nothing records that the shuriken left the map either.

I log with `java.util.logging`, through a static `Logger` named after the class. The file already uses android graphics types, and `android.util.Log` would be the obvious platform choice. But `applyPhysics` and the constructor are also driven from a unit test that runs on the JVM. There the android stubs may throw on an unmocked `Log` call, and that would turn a diagnostic into a failing test. The standard library logger works in both places and needs nothing new in the build, only two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Levels follow frequency. Hits, path ends and map exits happen in normal play, possibly many times a second with three shuriken per throw, so they go to FINE. Each of those messages sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation is skipped when the level is off. Warnings are kept for states that point at a bug: a removal that finds nothing to remove, a direction other than 0 or 1, and a path whose start and end are the same point. A zero-length path probably means the walker reports over at once, so the shuriken disappears on its first update, which is worth flagging when it is created.

In the constructor, after `linewalker.init`, I log the start and end points at FINE and warn when they coincide. The constructor otherwise stays untouched, and nothing there needs `currentAnim`, which is still null at that point.

For the hit, I add one logging block after `BoostMessages.getInstane().shootSuccess()` and before `return false`. It reads the same `elementAt(j)` the branch already uses, into a local `Bugs hitEnemy`, but only inside the FINE guard. It reports the index `j` and the list size, the bullet rectangle from `bulletx`, `buletty`, `bullet_witdth` and `bullet_height`, and the enemy rectangle from `enemyx`, `enemyy`, `enemy_witdth` and `enemy_height`. It also reports `getDamage()`, the enemy's health after the hit, and whether `isEnemyDie` is set. I considered capturing the health before `setHelth`, but that would mean a second edit a few lines above this one. Working it back as health after plus damage would be wrong if `setHelth` clamps, which it probably could. So I report damage and the health now, which are both exact. The enemy list is not modified by this branch; only the hero's bullet list is. So `elementAt(j)` still names the enemy that was hit.

For the end of the path, I keep the result of `GameEngine.hero.getGuns_bullet().removeElement(this)` in a local. That list is probably the same `Vector` the hit branch removes from, and `Vector.removeElement` returns a boolean. If it returns false, I warn that the shuriken was already gone from the list, along with the walker position. That is the signature of a shuriken being updated after removal, because the branch runs again on every update once `isOver()` holds. If the removal succeeds, a FINE message records where the path ended.

For `direction`, I add a final `else` to the 0/1 chain. It warns once per shuriken with the direction value and the `currentX` that is being kept. Once is enough: a per-frame warning would flood the log for the whole flight. A `directionWarned` field next to the logger records that it has fired. The 0 and 1 branches are untouched, `setLinewalker` is still called only there, and `currentX` is still left alone for other values.

For the return, I pull the map width into a local `mapWidth` and the result into `outOfMap`, log at FINE when it is true, and return it. The only difference is evaluation order. The original `||` skipped the map-width getters when `currentX < 0`; now they always run. Both are plain getters on the background, probably free of side effects, and the boolean returned is identical for every input.

Two examples with the new lines. Say the walker is at X 500, `speed` is 8, `direction` is 0, and the map is 32 tiles wide over 100 columns. Then `currentX` becomes 492, `mapWidth` is 3200, `outOfMap` is false and the method returns false exactly as before, with no message. Now say an enemy at index 2 of 5 has health 3 and the shuriken's damage is 4. The hit branch sets health to -1 and `isEnemyDie` to true, removes the shuriken and returns false as today. With FINE enabled, it additionally logs the index 2 of 5, the two rectangles, damage 4, health now -1 and that the enemy is marked dead. With `direction` 2, `currentX` keeps its earlier value under both versions, but now the first update warns about it.

The class comment's description of the update flow stays accurate, because no branch changes what it does. The new field gets its own comment explaining the level split. The inline comment about removal continuing on to the bounds test also remains true.

A test should pin down that the return values do not move. It should cover a shuriken inside the map, one with `currentX` pushed below zero, and one past `mapWidth`. A handler attached to the class logger can then check the messages. A zero-length path should produce the warning at construction. A shuriken whose walker is over should log a removal on the first update and the already-removed warning on the second. A direction other than 0 or 1 should warn exactly once over several updates. The existing test builds a shuriken from the hero's position to 200 above it and calls `applyPhysics`. That path is not zero-length, so it gains no warning, and it still sees the same return value.

@@ -11,10 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.garlevel.ninjascroll.Utility.BoostMessages;
 import com.garlevel.ninjascroll.Utility.Util;
 
 public class BulletSharikenThreeGun extends Bullet {
+	/**
+	 * Diagnostics for the shuriken's path, hits and removal. Routine events (hits, end of path,
+	 * leaving the map) are written at FINE so that per-frame output stays off unless the level is
+	 * lowered; states that point at a bug are written at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(BulletSharikenThreeGun.class.getName());
+
+	/** Set once an unknown direction has been reported, so the warning is not repeated each frame. */
+	private boolean directionWarned;
+
 	int color;
 	
 	/**
@@ -44,6 +57,12 @@
 	public BulletSharikenThreeGun(int initialx , int initialy , int finalx , int finaly) {
 	
 		linewalker.init(initialx, initialy, finalx, finaly);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shuriken created: path (" + initialx + "," + initialy + ") -> (" + finalx + "," + finaly + ")");
+		}
+		if (initialx == finalx && initialy == finaly) {
+			LOG.warning("Shuriken created with a zero-length path at (" + initialx + "," + initialy + ")");
+		}
 	}
 
 	public int getWidth() {
@@ -97,6 +116,14 @@
 			((Bugs)GameEngine.getEngine().enamies.elementAt(j)).setCollisionWithBullet(true);
 			Hero.getHero().guns_bullet.removeElement(this);	
 			BoostMessages.getInstane().shootSuccess();
+			if (LOG.isLoggable(Level.FINE)) {
+				Bugs hitEnemy = (Bugs)GameEngine.getEngine().enamies.elementAt(j);
+				LOG.fine("Shuriken hit enemy " + j + " of " + GameEngine.getEngine().enamies.size()
+						+ ": bullet at (" + bulletx + "," + buletty + ") size " + bullet_witdth + "x" + bullet_height
+						+ ", enemy at (" + enemyx + "," + enemyy + ") size " + enemy_witdth + "x" + enemy_height
+						+ ", damage " + getDamage() + ", health now " + hitEnemy.getHelth()
+						+ (hitEnemy.isEnemyDie ? ", enemy marked dead" : ""));
+			}
 			return false;
 		}
 }
@@ -110,7 +137,14 @@
 		GameEngine.getEngine();
 		// The removal happens once the walker is over, but the method still goes on to update
 		// currentX and return the bounds test.
-		GameEngine.hero.getGuns_bullet().removeElement(this);
+		boolean removed = GameEngine.hero.getGuns_bullet().removeElement(this);
+		if (!removed) {
+			LOG.warning("Shuriken updated after its path ended but it was already removed from the hero's bullets, at ("
+					+ linewalker.getX() + "," + linewalker.getY() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shuriken reached the end of its path at (" + linewalker.getX() + "," + linewalker.getY()
+					+ ") and was removed");
+		}
 	}
 	if (direction == 0) {
 	
@@ -123,8 +157,18 @@
 	} else if (direction == 1) {
 		setLinewalker(linewalker);
 		currentX = linewalker.getX() + speed;
+	} else if (!directionWarned) {
+		// Only 0 and 1 move currentX; any other value leaves it as it was.
+		directionWarned = true;
+		LOG.warning("Shuriken has unknown direction " + direction + "; currentX stays at " + currentX);
 	}
-	return (currentX < 0)|| (currentX > (GameEngine.getEngine().background.getTileWidth()*GameEngine.getEngine().background.getTotalColums()));
+	int mapWidth = GameEngine.getEngine().background.getTileWidth()*GameEngine.getEngine().background.getTotalColums();
+	boolean outOfMap = (currentX < 0)|| (currentX > mapWidth);
+	if (outOfMap && LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Shuriken left the map: currentX " + currentX + ", map width " + mapWidth
+				+ ", walker over " + linewalker.isOver());
+	}
+	return outOfMap;
 	}
 
 }
